The like list can only be shown whole. When a post has many likes, finding one person means scrolling through every row, and the list offers no way to narrow them. It should be possible to show only the users whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The narrowing must survive a data refresh, and an avatar tap must still report the user's position in the full list. With no text set, the list behaves as it does today.

The adapter has exactly one view of its data. The item count is the size of mDatas, and binding a row reads mDatas at the row's position, so row number and list index are the same thing everywhere. That is simple, but it means the only way to show fewer rows is to give the adapter a shorter list.

A caller could do that through setData, and it would look right until someone taps an avatar. The listener receives the bound position, which would then be an index into the shortened list. ActivityLikeList keeps a list called totalData, passes it to both the constructor and setData, and registers a PressStateListener, so it probably uses the reported position to look into that same list. A position counted in a narrowed copy would point at the wrong person.

Take three entries named Anna, Ben and Joanna, and the text "ann". Today the count is 3 and all three rows appear. If the caller passes a copy holding only Anna and Joanna, tapping Joanna's avatar reports 1, and index 1 of the full list is Ben. Nothing fails visibly; the tap simply acts on somebody else. That is why I want the narrowing inside the adapter, where the link between a row and its original index can be kept.

So mDatas stays the full list and is never altered by the filter. Beside it I keep the entries that pass and, in parallel, the index each one has in mDatas. For the example those are Anna and Joanna with the indices 0 and 2. The count becomes 2, row 1 shows Joanna, and her avatar reports 2, which is what the listener would have been told with the whole list on screen.

I considered storing only the indices and reading mDatas through them. The trouble is that the list belongs to the caller, who passes the same totalData object again on refresh and so may well change it in place before calling setData. If it shrinks in between, a stored index could run past its end while a row is being bound. Holding the entries themselves avoids that, and the cost is one more small list of references.

That shared ownership also decides what happens with no filter. It would be tidy to always read from the collected entries and treat "no filter" as a full copy, but a copy would stop following the caller's list between refreshes, which the count and the binding do today. With an empty filter I therefore keep reading mDatas directly, with the row position as the reported position. An activity that never sets a filter gets the same rows, the same plain names and the same positions as now.

The filter has to outlive setData. When data is refreshed while someone is searching, dropping the filter would suddenly bring every row back, and keeping the old matches would hide the new data. setData therefore collects the matches again after storing the list and before notifying. It must do this even when it is handed the same list object as before, because the contents may differ although the reference does not, so I do not shortcut on identity there.

Setting a filter equal to the current one is different: there is nothing to redraw, so it returns early. The comparison is made after trimming, so typing a trailing space does not cause a full redraw. Null and blank text both reduce to the empty filter. Spaces inside the text are kept, since a name may contain them.

Matching has to ignore case and also yield the place of the match, because the same place is used for the bold part. The obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales, so an index found in the lowered name can be off in the real one, and a span built from it could even end past the name. Comparing regions of the original name with regionMatches keeps the index valid and does not depend on the device language.

For "ann" that gives 0 in Anna and 2 in Joanna, so the bold runs cover characters 0 to 3 and 2 to 5, with the end exclusive. Ben is only as long as the text, so a single comparison is tried and it fails. A name shorter than the text is never compared at all, because the loop condition is false from the start. Only the first occurrence in a name is marked; that is enough to show why the row is there.

A user without a name needs care. Today a null name goes straight to setText, which accepts it and shows nothing. A search that called methods on it would crash as soon as a filter was set, so a null name simply counts as not matching. Without a filter such a row still appears as before, since the name is handed to the view untouched. If a name changes after the matches were collected and no longer contains the text, binding falls back to the plain name.

The comment on the listener currently says it receives the position captured at bind time. That stays true, but it no longer says enough, because row position and list position can now differ. The interface is where a caller looks to learn what the number means, so it should say that it is the index in the full list. The class description needs the same correction, and the remark in setData about null should mention that the filter reads the list too. The warning beside the avatar tap about an out-of-date index still holds, since the index is still fixed at binding and I am not changing that.

Some things lie outside this class. A text field has to pass its content in, which is the screen's job. When nothing matches, the count is 0, and the base adapter or the refresh view around it probably treats that as an empty list, perhaps with its own empty view; whether that looks right during a search still has to be checked. The same goes for loading more pages when only a few rows are on screen.

A test should pin down the mapping first: with the three names and "ann", the count is 2 and an avatar tap on the second row reports 2. It should then call setData with the same list object after appending another matching name and expect 3 rows, and clear the filter and expect the full size. Beyond that I would cover upper-case and padded input, a null name with and without a filter, a text that matches nobody, and a check that an unfiltered adapter still reports the plain row position.

@@ -1,15 +1,20 @@
 /*
  * Lists the users in a like list, showing each one's name, a timestamp from getCreatTime and an
  * avatar. Taps on a row and on its avatar do different things. A row tap opens
- * ActivityPersonInformation with the user's id. An avatar tap only reports the row position to the
- * PressStateListener set through setUserImgListener. setData swaps the list and notifies; the
- * constructor just stores it.
+ * ActivityPersonInformation with the user's id. An avatar tap only reports the user's position in
+ * the full list to the PressStateListener set through setUserImgListener. setData swaps the list
+ * and notifies; the constructor just stores it. setNameFilter narrows the rows to the names that
+ * contain a text and shows the matching part in bold; the full list itself is never changed.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.fennoro.rainbow_android.utils.BitmapCreateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListAdapter extends BaseRecyclerAdapter<LikeListAdapter.LikeListListHolder> {
@@ -41,6 +47,18 @@
      * Optional; while it is null, avatar taps are ignored.
      */
     private PressStateListener pressStateListener;
+    /**
+     * Trimmed text a name must contain to be listed; empty while every entry is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries that pass the filter, in list order. Only read while nameFilter is not empty.
+     */
+    private final List<UserShortInfo> shownDatas = new ArrayList<UserShortInfo>();
+    /**
+     * For each entry of shownDatas, its index in mDatas.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public LikeListAdapter(Context context, List<UserShortInfo> datas) {
         mContext = context;
         mDatas = datas;
@@ -48,12 +66,26 @@
     }
     public interface PressStateListener{
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the position captured when the row was bound. It is always the index in the
+         * full list, also while a name filter hides some of the rows.
          */
         void setStateTrue(int position);
     }
     public void setUserImgListener(PressStateListener listener){
         pressStateListener=listener;
+    }
+    /**
+     * Lists only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. The filter stays in force across setData.
+     */
+    public void setNameFilter(CharSequence text){
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +105,11 @@
     @Override
     public void onBindViewHolder(LikeListListHolder holder, final int position, boolean isItem) {
         // Final so both click listeners capture the entry bound to this row.
-        final UserShortInfo userFollowUnit = mDatas.get(position);
-        holder.userName.setText(userFollowUnit.getUserName());
+        final UserShortInfo userFollowUnit = nameFilter.isEmpty()
+                ? mDatas.get(position) : shownDatas.get(position);
+        // Differs from the row position while a filter hides earlier entries.
+        final int dataPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+        holder.userName.setText(markMatch(userFollowUnit.getUserName()));
         holder.tv_caption.setText(simpleDateFormat.format(userFollowUnit.getCreatTime()));
         // A URL equal to the bare thumbnail query suffix gets the local default head image instead
         // of a network load. The constant is the receiver of equals, so a null URL does not throw
@@ -102,7 +137,7 @@
                 // The position is the one captured at bind time. If the list changes without a
                 // rebind, the listener receives an out-of-date index.
                 if (pressStateListener!=null){
-                    pressStateListener.setStateTrue(position);
+                    pressStateListener.setStateTrue(dataPosition);
                 }
             }
         });
@@ -111,13 +146,61 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mDatas.size();
+        return nameFilter.isEmpty() ? mDatas.size() : shownDatas.size();
     }
     public void setData(List<UserShortInfo> datas){
         // Replaces the list and triggers a full redraw; the new list must not be null, since the
-        // count reads it.
+        // count and the filter read it. The matches are collected again even for the same list
+        // object, because its contents may have changed.
         this.mDatas=datas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+    /**
+     * Collects the entries that pass the filter together with their places in the full list.
+     */
+    private void rebuildShown(){
+        shownDatas.clear();
+        shownPositions.clear();
+        if (nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            UserShortInfo info = mDatas.get(i);
+            if (matchStart(info.getUserName()) >= 0){
+                shownDatas.add(info);
+                shownPositions.add(i);
+            }
+        }
+    }
+    /**
+     * Index of the first occurrence of the filter text in the name, ignoring case, or -1. Compares
+     * in place, because lower-casing can change a name's length and shift the index.
+     */
+    private int matchStart(String name){
+        if (name == null){
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, nameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The name with the part that matches the filter in bold, or the name itself without a match.
+     */
+    private CharSequence markMatch(String name){
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * Looks up the row layout, caption, circular avatar and name views once per holder.
